In the open free-style state, the speaking strip starts its two side animations. They then run until another state is set or the view is destroyed, even if the strip or its screen is hidden in the meantime. That spends frames and battery on something nobody sees.

The side animations should play only while the strip is really visible to the user. They should stop when it is hidden or leaves the screen, and play again when it returns, without the owner setting the state again. The look of all five states and the handling of unknown codes should stay as they are.

The side animations are tied to state codes and destroy, and to nothing else. The FREE_STYLE_OPEN branch calls start on mLeftDrawable and mRightDrawable, the other four branches call stop on both, and destroy does the same. The comment on the two fields says so outright: they keep running until another state or destroy stops them. Nothing in that rule asks whether anyone can see the strip.

This matters because the open free-style state can last a long time. A user can open it, send the screen to the background and come back much later. HigFragmentBottomView drives the strip purely by passing codes 0 to 4, so a hidden window does not by itself produce a new code. Unless an owner steps in, the frame callbacks stay scheduled the whole time.

Recent platform versions do some of this work themselves, since ImageView can suspend its drawable when it is no longer visible. Whether that happens depends on the platform release and on the target version of the app, so I don't want to lean on it. Starting and stopping these drawables is already this class's job, and the rule should hold wherever it runs.

The root of it is that start and stop are issued as one-off commands inside the branches. Once start has been called, the view remembers nothing about why, so it has no way to stop for a hidden window and resume afterwards. I need to separate what the current state wants from what should be running right now. The first is a remembered flag, mAnimationWanted. The second follows from that flag combined with visibility, and is worked out again whenever either of them changes.

For visibility I use two callbacks every View has. onWindowVisibilityChanged covers the window going away and coming back, and onVisibilityChanged covers the strip or one of its ancestors being shown or hidden. The window result goes into mWindowVisible, and isShown answers for the strip and its parents. The single newer callback that aggregates both would be neater, but it needs API 24, and the minimum version this project supports would have to be checked first.

Detaching needs some thought. While a view is being detached, the platform still holds its attach information, so getWindowVisibility can go on reporting a visible window. The value passed to onWindowVisibilityChanged is GONE at that moment, which is why I store the argument and do not query the window. On attach to a visible window the same callback arrives with VISIBLE. One override therefore handles both directions, and I see no need for separate attach and detach hooks.

Construction is the other trap. If the layout declares the strip as gone or invisible, the super constructor can trigger onVisibilityChanged before init has run, when both animation fields are still null. The decision method must not touch them then. With mAnimationWanted still false, run comes out false, and stop is reached only if mAnimationStarted is true, which it cannot be yet. The early call falls through harmlessly, and the flag carries real meaning without being a null check in disguise.

Take code 3 on a visible strip, followed by the window being hidden. Today start runs on both drawables, and hiding the window leads to no call at all from this class. With the new rule, code 3 sets mAnimationWanted to true, run is true and both start. Hiding the window sets mWindowVisible to false, run becomes false and both stop. When the window returns, run is true again and both start, with no further call to updateSpeakStatus.

The reverse order matters as well. Suppose code 3 arrives while a parent of the strip is gone. Today both animations start immediately behind the hidden parent. Under the new rule isShown is false, so only the wish is recorded, and they start once the parent becomes visible. If code 0 arrives before that happens, the wish is cleared, and showing the parent brings up the mute label with nothing moving behind it.

I call start every time run is true, even if the animations have already been started. AnimationDrawable ignores start while it is running, so a repeated code 3 remains harmless, as it is now. If either resource turned out to be a one-shot animation, a repeated code 3 would still replay it, which skipping the call would prevent. After a stop and a new start I expect playback to begin at the first frame on current platform versions, which suits a small decorative loop.

All the branches have to go through the new decision, because a leftover direct stop would leave the flags out of step with the drawables. The three label states are copies of each other apart from the text and the left icon, so editing the same two lines in each would only keep that repetition alive. I give them one shared method, showLabel, which shows the label, hides the three icons and turns the animation wish off. The text and icon pairs stay as they are: has_been_mute with mNoSpeak, and str_press_speak and room_up_to_end both with mSpeak.

The two free-style branches keep their visibility and image calls, because their middle and side drawables really do differ. Only their tails change, so that open asks for the animation and closed withdraws it. Both still do this after the image calls, so in the open state each drawable already belongs to its ImageView when start is called. An unknown code still reaches default, touches neither the display nor the wish, and leaves an open strip animating as before.

destroy has to clear the wish and not merely stop the drawables. If it only stopped them, a later visibility callback would find mAnimationWanted still true and start them again after the owner had finished with the view. Going through the same method closes that gap. The views and drawables stay set, so a later code 3 still works, though it now plays only while the strip is visible. The comments on the class, the fields, updateSpeakStatus and destroy need to describe the new rule, since several of them would otherwise be wrong.

Tests should pin down the transitions, using isRunning on the side drawables. Code 3 on an attached, visible strip runs both; hiding the window, the strip or a parent stops both; showing it again restarts them. Code 3 while hidden followed by 4 and then showing must leave them still, and so must destroy followed by a hide and a show. One case should build the strip from a layout that marks it as gone, to catch the early callback, and one should send an unknown code such as 9 in the open state and expect no change.

@@ -3,8 +3,9 @@
  * between five display states. All three constructors go through init, which keeps the context,
  * inflates the layout as a child of this FrameLayout, finds the four views and loads five
  * drawables once. updateSpeakStatus can therefore run only after construction has finished. It
- * sets visibility, images and the two frame animations for the chosen state, and destroy stops
- * those animations when the owner is done with the view.
+ * sets visibility and images for the chosen state. The two frame animations play only in the open
+ * free-style state and only while the strip is visible in a visible window; destroy ends them when
+ * the owner is done with the view.
  */
 package cybemex.project.hig.view;
 
@@ -41,11 +42,20 @@
     private Drawable mNoSpeak;
     private Drawable mSpeak;
     /**
-     * Frame animations for the two side icons in the open free-style state; they keep running
-     * until another state or destroy stops them.
+     * Frame animations for the two side icons in the open free-style state; they stop while the
+     * strip is hidden, start again when it is back, and end with another state or destroy.
      */
     private AnimationDrawable mLeftDrawable;
     private AnimationDrawable mRightDrawable;
+    /**
+     * True while the current state calls for the side animations, whether or not they can be seen.
+     */
+    private boolean mAnimationWanted;
+    private boolean mWindowVisible;
+    /**
+     * True after the side animations were started and until they are stopped again.
+     */
+    private boolean mAnimationStarted;
 
     private Drawable mFreeClose;
     private Context mContext;
@@ -64,6 +74,43 @@
     public HigSpeakStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also reports GONE here, so the argument is kept instead
+        // of asking the window later.
+        mWindowVisible = visibility == VISIBLE;
+        syncSideAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncSideAnimation();
+    }
+
+    private void setSideAnimation(boolean wanted) {
+        mAnimationWanted = wanted;
+        syncSideAnimation();
+    }
+
+    /**
+     * Runs the side animations only if the state wants them and the strip can be seen. The super
+     * constructor may get here before the drawables are loaded; both flags are false then, so
+     * neither branch touches them.
+     */
+    private void syncSideAnimation() {
+        boolean run = mAnimationWanted && mWindowVisible && isShown();
+        if (run) {
+            mLeftDrawable.start();
+            mRightDrawable.start();
+        } else if (mAnimationStarted) {
+            mLeftDrawable.stop();
+            mRightDrawable.stop();
+        }
+        mAnimationStarted = run;
     }
 
     private void init(Context context) {
@@ -95,42 +142,21 @@
 
     /**
      * Any code outside 0 to 4 falls to default and leaves the current display unchanged. For
-     * example, 3 hides the label, shows the microphone in the middle and starts both side
-     * animations; a later 4 puts the static stop icon on both sides and stops them.
+     * example, 3 hides the label, shows the microphone in the middle and animates both sides while
+     * the strip is visible; a later 4 puts the static stop icon there and ends the animations.
      */
     public void updateSpeakStatus(int status) {
         switch (status) {
             case LOCK_SPEAK:
-                mContent.setVisibility(VISIBLE);
-                mContent.setText(R.string.has_been_mute);
-                mContent.setCompoundDrawablesWithIntrinsicBounds(mNoSpeak, null, null, null);
-                mLeftIcon.setVisibility(GONE);
-                mMiddleIcon.setVisibility(GONE);
-                mRightIcon.setVisibility(GONE);
-                mLeftDrawable.stop();
-                mRightDrawable.stop();
+                showLabel(R.string.has_been_mute, mNoSpeak);
                 break;
             case CAN_TOUCH_SPEAK:
-                mContent.setVisibility(VISIBLE);
-                mContent.setText(R.string.str_press_speak);
-                mContent.setCompoundDrawablesWithIntrinsicBounds(mSpeak, null, null, null);
-                mLeftIcon.setVisibility(GONE);
-                mMiddleIcon.setVisibility(GONE);
-                mRightIcon.setVisibility(GONE);
-                mLeftDrawable.stop();
-                mRightDrawable.stop();
+                showLabel(R.string.str_press_speak, mSpeak);
                 break;
             case TOUCH_SPEAKING:
-                mContent.setVisibility(VISIBLE);
                 // This state builds the same layout as CAN_TOUCH_SPEAK; only the label text
                 // differs.
-                mContent.setText(R.string.room_up_to_end);
-                mContent.setCompoundDrawablesWithIntrinsicBounds(mSpeak, null, null, null);
-                mLeftIcon.setVisibility(GONE);
-                mMiddleIcon.setVisibility(GONE);
-                mRightIcon.setVisibility(GONE);
-                mLeftDrawable.stop();
-                mRightDrawable.stop();
+                showLabel(R.string.room_up_to_end, mSpeak);
                 break;
             case FREE_STYLE_OPEN:
                 mContent.setVisibility(GONE);
@@ -140,8 +166,7 @@
                 mMiddleIcon.setImageDrawable(mSpeak);
                 mLeftIcon.setImageDrawable(mLeftDrawable);
                 mRightIcon.setImageDrawable(mRightDrawable);
-                mLeftDrawable.start();
-                mRightDrawable.start();
+                setSideAnimation(true);
                 break;
             case FREE_STYLE_CLOSE:
                 mContent.setVisibility(GONE);
@@ -151,8 +176,7 @@
                 mMiddleIcon.setImageDrawable(mNoSpeak);
                 mLeftIcon.setImageDrawable(mFreeClose);
                 mRightIcon.setImageDrawable(mFreeClose);
-                mLeftDrawable.stop();
-                mRightDrawable.stop();
+                setSideAnimation(false);
                 break;
             default:
                 break;
@@ -160,12 +184,24 @@
     }
 
     /**
-     * Only the animations are stopped, while the views and cached drawables stay set, so a later
-     * updateSpeakStatus(3) would start them again.
+     * Shows only the label with its left icon, as the states 0 to 2 need it.
+     */
+    private void showLabel(int textId, Drawable icon) {
+        mContent.setVisibility(VISIBLE);
+        mContent.setText(textId);
+        mContent.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        mLeftIcon.setVisibility(GONE);
+        mMiddleIcon.setVisibility(GONE);
+        mRightIcon.setVisibility(GONE);
+        setSideAnimation(false);
+    }
+
+    /**
+     * Only the animations are ended, and becoming visible again does not bring them back. The views
+     * and cached drawables stay set, so a later updateSpeakStatus(3) would animate a visible strip.
      */
     @Override
     public void destroy() {
-        mLeftDrawable.stop();
-        mRightDrawable.stop();
+        setSideAnimation(false);
     }
 }
